Filling in the choices of the question dialog takes four separate setter calls, one per letter. A caller holding its answers in an array has to index each slot itself and remember to blank the unused ones, or a reused dialog keeps stale choices from an earlier question. Inside the dialog, the four choices are handled by four copied blocks of near-identical code.

I want a single call, `setAnswers`, that takes the choices in order from A. It should hide every choice it is not given and reject more than four. The existing per-letter setters and the answer callback must keep behaving exactly as they do now.

The dialog keeps its four answer choices in four separate fields, mTvAnswerOne through mTvAnswerFour. Every piece of code that touches the choices is therefore written four times. create() looks up and wires each view on its own lines. onClick() has a four-case switch on the view id that reads the text and sets a position from 1 to 4. Each of the four setters copies the same logic with only the view and the letter changed: hide the choice when the text is null or empty, otherwise show it with "A ", "B ", "C " or "D " in front. That repetition is the root of both problems in the task.

The first problem is for callers. StarDetailsActivity keeps its answers in an array and must pass answers[0] to setAnswerOneText, answers[1] to setAnswerTwoText, and so on. It also calls setAnswerThreeText(null) and setAnswerFourText(null) before filling those two slots again from answers[2] and answers[3]. That dance exists because the dialog has no notion of "these are all the answers". Nothing clears a choice the caller forgets to mention. A reused dialog that once showed "C Berlin" keeps showing it if the next question sets only A and B. The caller also has to know the array has four entries before it can index answers[3].

The second problem is internal. Anything that changes how a choice is shown or reported has to be changed in four places, with room for one copy to drift from the others.

The fix I want has two parts. One public entry point takes the answers as an ordered sequence. Underneath it, the four views are treated as one indexed collection, so that the per-letter setters, the click handler and the new call share one code path. I will replace the four fields with a TextView array mTvAnswers in display order, with index 0 as choice A. Next to it goes a static ANSWER_LETTERS array holding "A" to "D" in the same order.

create() then builds that array from the four findViewById calls on tv_answer1 to tv_answer4 and loops over it to register this as the click listener. The lookups and ids stay the same; only the storage changes.

I considered a List or a map from id to letter. A plain array matches the fixed four views in the layout and the file's older Java style, and an index gives both the letter and the 1-based position directly. I also considered generating views dynamically to allow more than four answers. That would mean rewriting the layout and the fixed-height window sizing, which is far beyond what the task asks. The dialog stays at four choices.

A private helper, setAnswerText(int index, String text), holds the one copy of the display rule. It uses TextUtils.isEmpty to decide between View.GONE and View.VISIBLE, and builds the label as ANSWER_LETTERS[index] + " " + text. That reproduces "A " + text and the others exactly. setAnswerOneText through setAnswerFourText become one-line delegations with indexes 0 to 3. They keep their names, their chainable QuestionDialog return, and the Javadoc that says null or empty text hides the choice. Every existing call behaves as it does today.

The new public method is setAnswers(String... answers). It counts the answers, treating a null array as zero. If there are more answers than mTvAnswers.length, it throws IllegalArgumentException with a message giving the limit and the count received. Otherwise it walks all four slots and passes answers[i] when i is below the count and null when it is not. So any slot past the end of the list is hidden.

Walking all four slots rather than only the given answers is the point of the call: it resets the dialog completely, which is what the caller currently fakes with explicit null calls. An empty or null entry inside the list hides that one slot, exactly as passing it to the per-letter setter would.

I chose to throw on a fifth answer rather than silently drop it. Dropping a choice would present a quiz with a missing option and no sign of the mistake. Throwing surfaces the error where the question is built. This applies only to the new method, so no current caller is affected.

onClick() becomes a loop over mTvAnswers that compares each entry with the clicked view. On a match it reads that view's text and sets position to i + 1. The listener is only ever registered on these four views, so matching by identity picks the same choice the id switch picked. The fallback stays the same: when nothing matches, position remains 0 and answer remains null. The Javadoc above onClick talks of "an unmatched id", which is no longer how the match is made. I will reword it to a view that is not one of the choices. The dismiss-then-callback order below the loop is untouched.

Two examples make the behaviour concrete. With the present code, a dialog first filled with four answers and then reused with setAnswerOneText("Paris") and setAnswerTwoText("Rome") still shows the old C and D lines. With the new call, setAnswers("Paris", "Rome") shows "A Paris" and "B Rome", hides C and D, and a tap on the second line reports position 2 with text "B Rome". That is the same prefixed text the callback receives today. A call with five strings throws IllegalArgumentException with the message "At most 4 answers are supported, got 5". setAnswers() with no arguments hides all four choices.

Beyond the fields, create(), onClick and the setters, the header comment at the top of the file needs one touch. It should say the choices can be filled one at a time or all at once. Its other claims still hold: up to four lettered choices, one shared click handler, and dismissal before reporting the 1-based position and displayed text. The OnAnswer interface and setOnAnswer are unchanged.

Tests should pin down the following. The per-letter setters still produce "A text" through "D text" and hide on null or empty input. setAnswers with two entries leaves C and D GONE even after they were visible earlier. An empty string in the middle of the list hides only that slot. More than four answers throws. A click on each choice reports positions 1 through 4 with the prefixed text and dismisses the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a question and up to four lettered answer choices, and
  * reports which choice the user taps. The constructor builds the layout, points all four answer
- * views at one click handler and sizes the window. The chainable setters fill in the text, and
- * show() opens the dialog. A tap dismisses the dialog and passes the 1-based position and the
+ * views at one click handler and sizes the window. The chainable setters fill in the text, either
+ * one choice at a time or all choices at once with setAnswers, and show() opens the dialog. A tap
+ * dismisses the dialog and passes the 1-based position and the
  * displayed text to the registered OnAnswer.
  */
 package com.yh.elementstar.widget;
@@ -28,10 +29,15 @@
 	private ScrollView mScrollView;
 	private TextView mTvTitle;
 	private TextView mTvQuestion;
-	private TextView mTvAnswerOne;
-	private TextView mTvAnswerTwo;
-	private TextView mTvAnswerThree;
-	private TextView mTvAnswerFour;
+	/**
+	 * The four choice views in display order; index 0 is choice A and index 3 is choice D.
+	 */
+	private TextView[] mTvAnswers;
+
+	/**
+	 * Letters shown before each choice, in the same order as mTvAnswers.
+	 */
+	private static final String[] ANSWER_LETTERS = { "A", "B", "C", "D" };
 
 	public QuestionDialog(Context context) {
 		this.context = context;
@@ -45,14 +51,14 @@
 		mScrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTvQuestion = (TextView) view.findViewById(R.id.tv_question);
-		mTvAnswerOne = (TextView) view.findViewById(R.id.tv_answer1);
-		mTvAnswerTwo = (TextView) view.findViewById(R.id.tv_answer2);
-		mTvAnswerThree = (TextView) view.findViewById(R.id.tv_answer3);
-		mTvAnswerFour = (TextView) view.findViewById(R.id.tv_answer4);
-		mTvAnswerOne.setOnClickListener(this);
-		mTvAnswerTwo.setOnClickListener(this);
-		mTvAnswerThree.setOnClickListener(this);
-		mTvAnswerFour.setOnClickListener(this);
+		mTvAnswers = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_answer1),
+				(TextView) view.findViewById(R.id.tv_answer2),
+				(TextView) view.findViewById(R.id.tv_answer3),
+				(TextView) view.findViewById(R.id.tv_answer4) };
+		for (TextView answerView : mTvAnswers) {
+			answerView.setOnClickListener(this);
+		}
 		mDialog.setContentView(view);
 		// Back presses and outside touches are both disabled, so the dialog closes on an answer
 		// tap or a dismiss() call.
@@ -73,31 +79,18 @@
 
 	/**
 	 * The text passed on keeps the letter prefix added by the setters, e.g. "A Paris" rather than
-	 * "Paris". An unmatched id yields position 0 and null text.
+	 * "Paris". A view that is not one of the choices yields position 0 and null text.
 	 */
 	@Override
 	public void onClick(View v) {
 		String answer = null;
 		int position = 0;
-		switch (v.getId()) {
-		case R.id.tv_answer1:
-			answer = mTvAnswerOne.getText().toString();
-			position = 1;
-			break;
-		case R.id.tv_answer2:
-			answer = mTvAnswerTwo.getText().toString();
-			position = 2;
-			break;
-		case R.id.tv_answer3:
-			answer = mTvAnswerThree.getText().toString();
-			position = 3;
-			break;
-		case R.id.tv_answer4:
-			answer = mTvAnswerFour.getText().toString();
-			position = 4;
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTvAnswers.length; i++) {
+			if (mTvAnswers[i] == v) {
+				answer = mTvAnswers[i].getText().toString();
+				position = i + 1;
+				break;
+			}
 		}
 		// Dismissing before the callback lets the listener reopen or reuse this dialog.
 		mDialog.dismiss();
@@ -120,41 +113,45 @@
 	 * Null or empty text hides the choice, so a question can offer fewer than four answers.
 	 */
 	public QuestionDialog setAnswerOneText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mTvAnswerOne.setVisibility(View.GONE);
-		} else {
-			mTvAnswerOne.setVisibility(View.VISIBLE);
-			mTvAnswerOne.setText("A " + text);
+		return setAnswerText(0, text);
+	}
+
+	public QuestionDialog setAnswerTwoText(String text) {
+		return setAnswerText(1, text);
+	}
+
+	public QuestionDialog setAnswerThreeText(String text) {
+		return setAnswerText(2, text);
+	}
+
+	public QuestionDialog setAnswerFourText(String text) {
+		return setAnswerText(3, text);
+	}
+
+	/**
+	 * Fills the choices in order starting from A. Every choice that gets no text, or null or empty
+	 * text, is hidden, so passing fewer than four answers leaves no choices over from an earlier
+	 * question. More than four answers is rejected with an IllegalArgumentException.
+	 */
+	public QuestionDialog setAnswers(String... answers) {
+		int count = answers == null ? 0 : answers.length;
+		if (count > mTvAnswers.length) {
+			throw new IllegalArgumentException("At most " + mTvAnswers.length
+					+ " answers are supported, got " + count);
+		}
+		for (int i = 0; i < mTvAnswers.length; i++) {
+			setAnswerText(i, i < count ? answers[i] : null);
 		}
 		return this;
 	}
 
-	public QuestionDialog setAnswerTwoText(String text) {
+	private QuestionDialog setAnswerText(int index, String text) {
+		TextView answerView = mTvAnswers[index];
 		if (TextUtils.isEmpty(text)) {
-			mTvAnswerTwo.setVisibility(View.GONE);
+			answerView.setVisibility(View.GONE);
 		} else {
-			mTvAnswerTwo.setVisibility(View.VISIBLE);
-			mTvAnswerTwo.setText("B " + text);
-		}
-		return this;
-	}
-
-	public QuestionDialog setAnswerThreeText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mTvAnswerThree.setVisibility(View.GONE);
-		} else {
-			mTvAnswerThree.setVisibility(View.VISIBLE);
-			mTvAnswerThree.setText("C " + text);
-		}
-		return this;
-	}
-
-	public QuestionDialog setAnswerFourText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mTvAnswerFour.setVisibility(View.GONE);
-		} else {
-			mTvAnswerFour.setVisibility(View.VISIBLE);
-			mTvAnswerFour.setText("D " + text);
+			answerView.setVisibility(View.VISIBLE);
+			answerView.setText(ANSWER_LETTERS[index] + " " + text);
 		}
 		return this;
 	}
